The label wrapper always breaks rows at one fixed dimension, `dimen500dp`, whatever the container it fills. A screen whose label area is narrower or wider than that gets rows that overflow or stop early. The only fix today is to change the shared dimension, which affects every caller.

Callers should be able to give the row width in pixels, through `setRowWidth`, before laying out the labels. Anyone who sets nothing, or resets it to zero, should get exactly today's behaviour. A negative width is a caller mistake and should be refused.

Today `whenEditTextChanged` reads its row width once, at the top, from `R.dimen.dimen500dp` through `getDimensionPixelSize`. That value seeds `remindWidth`, and it is the only thing that decides where rows break. The comment there already admits the awkwardness: the width is a fixed dimension, not the container's measured width. Nothing in the constructor or the fields lets a caller say anything else. A `LabelUtil` placed in a half-width panel still fills rows as if it had the full default width.

The cleanest way in is an optional width held on the instance, set through a public setter, with zero meaning "use the default". I prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and every existing call site passes exactly those. A setter leaves all of them compiling and behaving as now, because a fresh instance has `rowWidth` at zero and falls through to the dimension.

I also considered measuring `container.getWidth()`. The method is probably often called before the container has gone through layout, and then that width is zero. Every label would then land on its own row, since `remindWidth > itemWidth` would never hold and only the empty-row branch would admit labels. A width the caller chooses explicitly avoids that timing trap. The caller can still pass a measured width when it has one.

The setter checks for negative values and throws `IllegalArgumentException` with the offending value in the message. A negative row width would make `remindWidth` start below zero, which again degenerates into one label per row. That is almost certainly a bug at the call site, not a wish. Zero is accepted and restores the default, so a caller can undo an earlier override. The setter only stores the value. It takes effect on the next `whenEditTextChanged` call, and I say so in its Javadoc.

At the top of `whenEditTextChanged`, `maxWidth` becomes `rowWidth` when that is positive and the dimension lookup otherwise. Everything below reads `maxWidth` as before: the initial `remindWidth` and the reset on wrap, `maxWidth - 0`. So the wrap logic itself does not change. The rules stay as they are: the strict `>` comparison, the empty-row exception that lets an oversized label sit alone, and the rounding in the deduction. I rewrite the comment above `maxWidth` so it stays true, and the class header, which currently speaks of "a fixed row width".

Take the example the loop comment already uses, with `itemMargins` of 10 and labels measuring 400, 400 and 300 including padding. If the dimension resolves to 1000 px and no width is set, nothing changes. The first two labels share a row, `remindWidth` falls to 590 and then 180, and the 300 label wraps, leaving two rows. Now the caller sets 600. The first label fits (600 > 400) and leaves 190. The second does not fit (190 > 400 fails), so it opens a new row, which resets to 600 and then leaves 190. The third fails again and opens a third row, giving three rows of one label each. With `setRowWidth(300)`, the 400 labels are wider than any row but still placed alone, the first through the `getChildCount() == 0` branch and the second by wrapping onto a new row. The 300 label also gets its own row, because after a 400 label `remindWidth` is already negative.

The new field and setter add no dependencies. They use only `IllegalArgumentException` from the standard library and values the class already has, so no imports change. `CustomViewCallback` implementations are unaffected, because they still receive the same row and the same `paramsTextView`.

A test should pin four things. A fresh instance lays out exactly as before. A set width changes the break points as in the 600 px example. Setting zero after a positive width restores the default. A negative argument throws and leaves the earlier width in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of label strings as wrapped rows of TextViews inside a container.
- * whenEditTextChanged measures each label's text width plus padding against a fixed row width. It
+ * whenEditTextChanged measures each label's text width plus padding against the row width, which is
+ * R.dimen.dimen500dp unless the caller sets another width through setRowWidth. It
  * fills a horizontal LinearLayout until the next label does not fit, then starts a new row with a
  * top line margin. Each label view comes from itemResource via addItemView, or from
  * CustomViewCallback when one was given. When a row closes, the right margin of its last label is
@@ -33,6 +34,10 @@
      * Optional; when set, it replaces addItemView and must add the view to the row itself.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * Row width in pixels; 0 means the R.dimen.dimen500dp default is used.
+     */
+    private int rowWidth;
 
     /**
      * @param context         上下文
@@ -58,10 +63,26 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that each row may fill before labels wrap. Pass 0 to go back to
+     * the default R.dimen.dimen500dp width. Takes effect on the next whenEditTextChanged call.
+     *
+     * @param rowWidth 行宽（像素），0 表示使用默认值
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 0) {
+            throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+    }
+
 
     public void whenEditTextChanged(List<String> str) {
-        // The row width is a fixed dimension, not the container's measured width.
-        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen500dp);
+        // The row width is the one set through setRowWidth, or the fixed dimension when none was
+        // set; it is never the container's measured width.
+        int maxWidth = rowWidth > 0
+                ? rowWidth
+                : context.getResources().getDimensionPixelSize(R.dimen.dimen500dp);
         LayoutInflater inflater = mInflater;
         Paint paint = new Paint();
         ViewGroup tempLinearLayout;
